The score tests only cover a score entering an empty table and a score replacing the last place. Nothing checks that a score landing mid-table shifts the lower places down and drops the lowest, or that other tables stay untouched. Cover both.

Today the high-score tests cover only the ends of the table. In the restart test, a difficulty-1 score lands in an empty table 1 and reads back as {score, 0, 0, 0, 0}. In the other test, a table full of 5000s rejects a score near 100. With the last place cleared, the same score then replaces table[4]. Neither case makes the game move entries. The insertion logic could overwrite the slot it lands on, or fail to shift the lower scores down, and every current assertion would still pass. Nothing checks either that a game at one difficulty leaves the other tables alone.

I want one new test that fills table 0 with widely spaced values: 50000, 40000, 30000, 20000, 10000. It plays a difficulty-0 game, as the existing test does with play(1, 0), and ends it through endWith(25000). The crashing rock adds some points, so I use the returned finalScore. I also assert that it still lies strictly between 20000 and 30000. That keeps the expected layout honest and does not depend on the rock's exact value. The expected table is then {50000, 40000, 30000, score, 20000}. The 20000 moves down one place and the 10000 drops out. With the current score tests nothing pins this down. Because the score ranks, the game should also show the table, so the test waits for currentModule 1 and moduleState 2, as the last-place case does.

I fill the table in place with System.arraycopy rather than swapping in a new array. The existing test already relies on the game writing into the same int[] it hands out: it reads table[4] after the game ends. A different array would not be seen at all.

In the restart test, I keep the scoreTables result in a local after the restart. Alongside the existing check on table 1, I assert that table 0 is still all zeros. The rms folder is fresh, so any nonzero value there would mean the difficulty-1 score leaked into the wrong table or was stored twice. The existing assertion is kept unchanged.

@@ -47,7 +47,10 @@
         Device.start("GameMIDletAsteroids", rms);
         // The score is saved at the game's end and read back at start: highest first, with empty
         // places 0.
-        assertArrayEquals(new int[] {score, 0, 0, 0, 0}, ((int[][]) GameTest.game("scoreTables"))[1]);
+        int[][] tables = (int[][]) GameTest.game("scoreTables");
+        assertArrayEquals(new int[] {score, 0, 0, 0, 0}, tables[1]);
+        // The table of the other difficulty is left empty.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, tables[0]);
     }
 
     @Test
@@ -67,6 +70,22 @@
         int score = endWith(100);
         // The last place is replaced by the new score.
         assertEquals(score, table[4]);
+        assertTrue(GameTest.waitFor("currentModule", 1));
+        assertTrue(GameTest.waitFor("moduleState", 2));
+    }
+
+    @Test
+    public void aMiddleScoreIsInsertedInOrderAndPushesOutTheLowest() throws Exception {
+        Device.toMainMenu(tmp.newFolder());
+        int[] table = ((int[][]) GameTest.game("scoreTables"))[0];
+        int[] full = {50000, 40000, 30000, 20000, 10000};
+        System.arraycopy(full, 0, table, 0, full.length);
+        GameTest.play(1, 0);
+        int score = endWith(25000);
+        // The rock's points are far below the gaps, so the score takes the fourth place: the places
+        // below it move down one and the lowest falls out.
+        assertTrue(score > 20000 && score < 30000);
+        assertArrayEquals(new int[] {50000, 40000, 30000, score, 20000}, table);
         assertTrue(GameTest.waitFor("currentModule", 1));
         assertTrue(GameTest.waitFor("moduleState", 2));
     }
